Every AsynLoadTask started with execute() runs on the platform's single app-wide serial queue. One slow load, such as a long network call, holds back every other task in the app, and their progress dialogs sit on screen while nothing happens. The class already declares a lock and an executor slot for a shared executor, but nothing uses them. Loader tasks need a way to start at once on a pool of worker threads shared by all of them. Tests also need to be able to swap in their own executor.

AsynLoadTask is a thin layer over AsyncTask. It creates a ProgressDialog in onPreExecute, shows it unless the caller opted out, and cancels it in onPostExecute or onCancelled. Dismissing a visible dialog cancels the task through onDismiss. The class does not decide how the background work is scheduled, so callers reach for the inherited execute(), and the one usage example in the class Javadoc that starts its task does so with task.execute().

That choice matters on Android 3.0 and later, where execute() hands every AsyncTask in the process to one serial executor. Suppose a screen starts task A, whose doInBackground blocks on a network call for about five seconds. It then starts task B, which reads a small local value in about 0.2 seconds. Today B's onPreExecute runs at once and its dialog appears, but B's doInBackground only begins after A returns. The user waits roughly 5.2 seconds for something that needs a fifth of a second, and it looks like B is the slow one.

The file already points at the intended fix. It declares a static ExecutorLock and a static Executor exec, and imports java.util.concurrent.Executor, but nothing reads or writes them. The groundwork for a shared executor is there; the feature is missing. I want to finish it properly instead of leaving two dead fields.

One option is for each caller to invoke executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) directly. That spreads a scheduling decision across every call site. It shares a pool whose size and queue bounds the platform controls and that other libraries also use. It also gives tests nothing to hook into. Another option is to override execute() so it always goes parallel, but execute() is final in AsyncTask, and silently changing the ordering of existing callers could break code that relies on serial execution. A separate, explicitly named entry point keeps execute() exactly as it is and lets callers opt in one at a time.

So I am adding a public executeParallel(Params...) that calls executeOnExecutor(getExecutor(), params) and returns the same AsyncTask handle that execute() returns. Because executeOnExecutor runs onPreExecute synchronously on the calling thread before submitting the work, dialog creation, showing, and the dismiss listener behave as they do now. Only the thread the background work runs on changes. The same preconditions as execute() apply: it must be called on the main thread, and a task that has already been started throws IllegalStateException. I say this in the method's Javadoc rather than adding a guard, because the platform already enforces it.

The pool itself is created lazily in a private static getExecutor() while holding ExecutorLock, so the existing lock finally does its job. Two tasks started from different threads cannot create two pools. It is a ThreadPoolExecutor with POOL_SIZE core and maximum threads, where POOL_SIZE is the number of available processors but at least 2. A 4-core device gets 4 workers. A single-core device still gets 2, so one blocking call cannot starve everything again. The queue is an unbounded LinkedBlockingQueue, so submissions beyond the pool size wait instead of throwing RejectedExecutionException. Since the queue is unbounded, core equal to maximum is the only setting that means anything; a larger maximum would never be reached.

Idle threads should not live forever in a UI app, so I call allowCoreThreadTimeOut(true) with a KEEP_ALIVE_SECONDS of 30. After half a minute without work the pool shrinks to zero threads and is rebuilt on demand. A ThreadFactory numbers the threads "AsynLoadTask #1", "AsynLoadTask #2" and so on, so they are recognizable in a thread dump. I do not lower thread priority in the factory, because AsyncTask's own worker sets background priority when it starts doInBackground on whatever thread runs it.

For tests and special callers, a public static setExecutor(Executor) replaces exec under the same lock. A test can pass an executor that runs the Runnable inline, and executeParallel then completes doInBackground before returning, which makes the task deterministic. Passing null restores the default, because getExecutor rebuilds the pool when exec is null. A previously installed pool is not shut down. Tasks already queued on it still run, and since its core threads time out, it winds down on its own without leaking threads.

Cancellation needs a look. onDismiss calls cancel(true), which interrupts the thread running doInBackground. With the serial executor that is a platform thread; with the new pool it is one of ours. The interrupt only affects the current task's FutureTask. ThreadPoolExecutor clears the interrupt status before running the next queued task, so a cancelled load does not poison the worker. The existing comment "cancel(true) also interrupts the background thread" stays accurate. onCancelled and onPostExecute do not care which executor ran the task, so their dialog handling is unchanged.

Ordering is the main behavioural difference, and I want it stated where callers look. Two tasks started with executeParallel can finish in any order, and their onPostExecute calls can interleave on the main thread. Code that needs results in sequence should keep using execute(). I am adding a fourth usage section to the class Javadoc. It shows executeParallel() in place of execute() and notes in the same Chinese style that execute() runs all AsyncTasks serially while executeParallel() uses the pool shared by all AsynLoadTask instances.

The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library next to the Executor import that is already there. The static helpers go at the end of the class, executeParallel sits directly after the constructors where a reader looks for entry points, and the constants go with the existing static fields. No existing signature changes, so every current caller that uses execute() compiles and behaves exactly as before.

A test should pin down a few things. Installing an inline executor through setExecutor and calling executeParallel on a task with showProgressDialog false should run doInBackground on the calling thread and deliver its result to onPostExecute. Resetting with setExecutor(null) should make getExecutor produce a pool whose threads are named with the "AsynLoadTask #" prefix. Starting two tasks on the default pool, where the first blocks on a latch, should let the second complete while the first is still blocked, which is exactly what execute() cannot do. Calling executeParallel twice on the same task should still throw IllegalStateException.

With the change, the earlier example runs differently. A and B are both started with executeParallel on a 4-core device. A takes "AsynLoadTask #1", B takes "AsynLoadTask #2", and B's onPostExecute, which cancels its dialog, runs after about 0.2 seconds while A is still waiting on the network. With execute() the same pair still takes about 5.2 seconds for B, because that path is untouched.

@@ -8,6 +8,11 @@
 import com.mm.android.lc.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract异步加载器
@@ -90,6 +95,16 @@
  *                 // 业务逻辑
  *                 // DoSomething
  * </p>
+ * 使用方式4：并行执行，不在全局串行队列中等待其他任务
+ *  		 <p>AsynLoadTask&lt;,,&gt; task = new AsynLoadTask&lt;,,&gt;(this)<br/>
+ *    {<br/>
+ *                 // doInBackground / onPostExecute 同方式1<br/>
+ *          }<br/>
+ *          task.executeParallel();<br/>
+ *                 // execute() 在Android 3.0以上串行执行所有AsyncTask，
+ *                 // executeParallel() 使用所有AsynLoadTask共享的线程池，
+ *                 // 多个任务的完成顺序不确定
+ * </p>
  */
 public abstract class AsynLoadTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements DialogInterface.OnDismissListener{
 
@@ -100,6 +115,23 @@
     private static Executor exec = null;
 
     /**
+     * Number of worker threads of the shared pool used by executeParallel. At least 2, so that
+     * one blocking task cannot hold back all others.
+     */
+    private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /** Idle worker threads of the shared pool are released after this many seconds. */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsynLoadTask #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
      * This constructor shows the progress dialog by default.
      */
     public AsynLoadTask(Context context) {
@@ -109,6 +141,17 @@
     public AsynLoadTask(Context context, boolean showProgress) {
         mContext = context;
         showProgressDialog = showProgress;
+    }
+
+    /**
+     * Runs this task on a thread pool shared by all AsynLoadTask instances, instead of the
+     * app-wide serial queue used by execute(). onPreExecute still runs synchronously on the
+     * calling thread, so the progress dialog behaves as with execute(). Tasks started this way
+     * may finish in any order.
+     * <p>Like execute(), this must be called on the main thread and only once per task.</p>
+     */
+    public final AsyncTask<Params, Progress, Result> executeParallel(Params... params) {
+        return executeOnExecutor(getExecutor(), params);
     }
 
     @Override
@@ -171,4 +214,34 @@
         }
 
     }
+
+    /**
+     * Replaces the executor used by executeParallel, for example with a synchronous one in
+     * tests. Passing null restores the default pool, which is created again on the next use.
+     * A replaced pool is not shut down; it still runs the tasks already handed to it and its
+     * idle threads time out on their own.
+     */
+    public static void setExecutor(Executor executor) {
+        synchronized (ExecutorLock) {
+            exec = executor;
+        }
+    }
+
+    /**
+     * Returns the executor used by executeParallel, creating the default pool on first use.
+     */
+    private static Executor getExecutor() {
+        synchronized (ExecutorLock) {
+            if (exec == null) {
+                // The queue is unbounded, so the pool never grows beyond its core size; core
+                // threads time out so that an idle app keeps no worker threads alive.
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+                pool.allowCoreThreadTimeOut(true);
+                exec = pool;
+            }
+            return exec;
+        }
+    }
 }
